Confirming a payment from the preview screen currently works at any moment. The confirm action is available as soon as the screen resumes, before the preview has come back, so a quick tap sends the user into the secure payment step for a transaction they have never seen summarised. The same happens if the held transaction is replaced after the preview was shown. Confirm should only go ahead for the transaction whose preview is on screen. An early tap should do nothing, and a stale preview should be refreshed instead of being confirmed.

Today the fragment installs the confirm menu in onResume and immediately asks the presenter for a preview of transactionHolder.transaction. The answer comes back later through onPaymentDetails, which stores the returned transaction in the holder and fills the list from the preview. onMenuItemSelected does not look at any of this. For R.id.action_confirm it tracks an analytics event and dispatches the "show_secure_payment" route without condition. The only thing tying confirmation to the preview is timing, and nothing enforces that timing.

There are two ways this goes wrong. The first is a tap between onResume and onPaymentDetails. On a first resume the adapter is still null and the list is empty. On a later resume the list still shows the previous preview. In both cases the user reaches the secure step without having seen the current numbers. The second is a change of transactionHolder.transaction after the preview has arrived. The holder is an injected object that other parts of the payment flow probably write to as well. If they do, the list shows one transaction while confirm acts on another.

I want the fragment to remember which transaction the on-screen preview belongs to. A new public field, previewedTransaction, holds the transaction passed to onPaymentDetails. That is the same object the method already puts into the holder. onResume clears the field just before it calls presenter.previewTransaction, because every resume requests a fresh preview and confirm should wait for it. The fields in this class are public, like listView, adapter and feesWarningView, and tests reach into them directly, so I keep the same style.

In onMenuItemSelected the confirm branch gets two checks before the existing tracking and dispatch. If previewedTransaction is null, the tap does nothing and the branch breaks out. If transactionHolder.transaction is no longer the same object as previewedTransaction, the branch clears the field and asks the presenter to preview the held transaction again. The refreshed preview then arrives through onPaymentDetails as usual, and the next tap confirms. I compare by identity on purpose. The holder is set to exactly the object that onPaymentDetails received, so any replacement shows up as a different reference, and TransactionModel equality is probably not defined in a way I can rely on.

The code itself suggests other routes. I could disable the menu item until the preview arrives, but besides setNavIcon the only MenuController call in this fragment is showMenu with two boolean flags whose meaning I would be guessing. I could use adapter != null as the signal, but the adapter survives from one resume to the next, so it cannot tell an old preview from a current one. I also don't want to show a message on an early tap, since that needs a new string resource. A silent no-op is acceptable because the preview normally arrives quickly.

The Properties sent with "Filled in payment details" and the "Begin payment auth webview flow" event stay exactly as they are. An early or stale tap simply sends no event. The route name and the fees banner logic are also unchanged. The posted runnable in onResume still reads transactionHolder.transaction the way it does now, and the re-preview call assumes the holder is non-null just as onResume already does.

Here are two examples. First, the screen resumes and the user taps confirm before any preview returns. Today the route is dispatched straight away. With the new lines previewedTransaction is null, so nothing happens. Once onPaymentDetails delivers transaction T, the field and the holder both point to T, and the next tap dispatches the route as before. Second, T has been previewed and something then sets the holder to U. Today confirm goes ahead with U even though the list still describes T. With the new lines, the first tap requests a preview of U and clears the field. After that preview arrives, a tap confirms U.

A test should check that onMenuItemSelected(R.id.action_confirm) does not dispatch before onPaymentDetails. It should also check that replacing the held transaction leads to a new previewTransaction call rather than a dispatch. The existing activity test waits until the adapter exists before it taps confirm. By that point onPaymentDetails has already run and set both references to the same object, so that test should still reach the secure payment step.

@@ -63,6 +63,13 @@
 	public ViewGroup container;
 	public FeesWarningView feesWarningView;
 
+	/**
+	 * The transaction whose preview is currently listed, or null while no preview has arrived
+	 * since the last resume. Confirming is only allowed while the holder still holds this exact
+	 * transaction.
+	 */
+	public TransactionModel previewedTransaction;
+
 	public static PreCompletionFragment newInstance() {
 		return new PreCompletionFragment();
 	}
@@ -105,7 +112,9 @@
 		toolbar.setNavIcon(NavIcon.BACK);
 		toolbar.showMenu(R.menu.toolbar_action_confirm, this, true, true);
 		// The preview needs the transaction stored by the invoice screen, so the holder must be
-		// filled before this fragment resumes.
+		// filled before this fragment resumes. Each resume asks for a fresh preview, so confirming
+		// waits until that preview has arrived.
+		previewedTransaction = null;
 		presenter.previewTransaction(transactionHolder.transaction);
 	}
 
@@ -144,6 +153,7 @@
 	public void onPaymentDetails(TransactionModel transaction, TransactionModel preview) {
 		// The holder takes the returned transaction, while the list shows the preview.
 		transactionHolder.transaction = transaction;
+		previewedTransaction = transaction;
 		showItems(preview);
 		Properties props = new Properties();
 		props.put("payment_date", DateFormatter.format(new Date()));
@@ -156,6 +166,18 @@
 	public void onMenuItemSelected(int itemId) {
 		switch (itemId) {
 			case R.id.action_confirm:
+				if (previewedTransaction == null) {
+					// No preview since the last resume: the list is empty or shows an older
+					// preview, so there is nothing the user has seen to confirm yet.
+					break;
+				}
+				if (transactionHolder.transaction != previewedTransaction) {
+					// The held transaction was replaced after its preview was listed. Preview it
+					// again instead of confirming a transaction the user has not seen.
+					previewedTransaction = null;
+					presenter.previewTransaction(transactionHolder.transaction);
+					break;
+				}
 				AnalyticsTracker.trackEvent(getContext(), "Begin payment auth webview flow");
 				// Only the confirm item is handled. Any other id does nothing.
 				navigator.dispatch(Routes.route("show_secure_payment"));
